The reaction tests repeat the same steps by hand. Finding a view by its exact text, long-pressing something and tapping an entry in the tray, and checking a reaction on the server and on screen are each spelled out again where they are needed. Two waits also assign the view they are looking for from inside their own condition, which is hard to follow. Each of these steps should be stated once, and the waits should only wait, so that a change in how the tray behaves means one correction. Every existing check must stay as strict, and the helpers that other chatroom tests use must keep working unchanged.

The tests here are short stories: open a room, long-press something, tap an entry in the tray, see the reaction arrive. The code hides that story behind mechanics. The condition that a view is a TextView whose text equals some string is written out eight times across the lines I want to touch: twice in reactWithThumbsUp, twice in the emoji popup test, three times in the test for the chatroom's post, and once in openRoom. Each copy is correct, but a reader has to compare them to learn that they are all the same search.

The tray steps repeat in the same manner. Three places long-press a view, ask the application's shadow for latestPopupWindow, and click an entry found by its text inside contentView. Only the pressed view and the entry differ: the message with 👍, the message with a plus sign, and the post's row with 👍. If the tray ever stops being a PopupWindow, or its entries are found another way, three places have to be corrected together.

The third repetition is the confirmation. reactWithThumbsUp waits for the server to hold 👍 from member 1 and then for the chat screen to show it. The emoji popup test does exactly that with 😀. The pair matters as a pair, because one half proves the reaction was sent and the other that it was drawn, so it deserves a single statement with the emoji as its argument.

The smallest piece is a search by text, findText, built on the existing find. It keeps the same predicate, so it inherits the depth-first order and the null result when nothing matches. Given a tray whose entries read 👍 and +, today's lambda with "+" rejects the first, accepts the second and returns that view; findText with "+" evaluates the same two comparisons and returns the same view. A text that merely contains the wanted string still does not match, since the comparison remains equality.

I make findText private to the file at top level. It has to be top level because openRoom, which sits outside the class, needs it as well as the tests. It stays private because find, clickable and openRoom are the names other tests probably rely on, and I see no reason to widen that set. Their signatures stay as they are, and find is not altered at all.

For the tray I want one function that takes the view to press and the entry to tap, and returns the tray. Taking a view rather than a text is deliberate: the post's test presses the list's direct child and not the text it finds first, so a function that accepted only a text would not serve it. Returning the tray is needed by the emoji popup test, which later decides that a new popup has opened by checking that the latest one is a different object.

The order inside that function is important. The tray must be read after the long-press and before the tap, which is what every copy does now. If I read it after the tap, the plus entry could in principle already have put another popup in its place, and the identity comparison would then compare the emoji popup with itself and never succeed. So the function presses, captures, taps, and returns what it captured.

The emoji popup test currently keeps the application's shadow in a local called app and asks it for the popup three times after the tray. A small function for the latest popup replaces that local. Looking the shadow up each time is fine, because it belongs to the one application object of the test, and the settle condition must in any case ask for the latest window afresh on every round. The condition itself keeps both parts: a different object from the tray, and showing.

The confirmation function takes the chat activity and the emoji. With 👍 it waits for a reaction equal to 👍 whose member id is "1", then for 👍 among the texts of the chat's decor view. With 😀 it does the same for 😀. A 👍 from another member fails the first wait both before and after, and a reaction that reaches the server but never appears on screen fails the second. I keep the two waits as separate assertions so that the failing line still tells which half went wrong.

I considered stretching this to the chatroom's post as well. That check reads the room's reactions through ChatServer.room rather than a conversation's, and it has no on-screen half. Folding it in would need a switch for the source and another for the screen, which costs more than the one remaining predicate. The post's test therefore uses the shared tray step and keeps its own server check. Its post text, written twice today, becomes a local string, and the wait and the lookup after it both use that.

The two waits that assign as they go need a different treatment. In the reactions list test, a lateinit dialog is set by an also in the middle of a condition, and the right-hand side of the && reads it. It works only because the left side runs first and a null stops it. A local function that returns the dialog window's decor view, or null, lets the wait ask one question: is there a window, and does it already contain the member's name? While the dialog is absent, today's expression is false through the null comparison, and the new one is false through the elvis operator.

In openRoom the wait sets a nullable row and, when it is null, uses a let whose only purpose is to scroll and then yield false. I would rather compute whether the label is there, scroll if it is not, and return that answer. For the room "General", a round in which the label is laid out returns true without scrolling; a round without it scrolls the first RecyclerView by 200 and returns false. If home had no RecyclerView, the old cast of null and the new non-null assertion both throw a NullPointerException.

Both waits then look the view up again once they have succeeded, instead of carrying it out of the lambda. The post's test already works this way, so it makes the three consistent. It assumes that nothing removes the view between a successful round and the next statement, which should hold as long as settle returns as soon as its condition is true; that is worth a glance in HostRule. If it ever failed, the non-null assertion would stop the test loudly and not let it pass.

No new test case is needed, because the behaviour under test is the same and the existing four tests exercise every shared step: the tray with both entries and both kinds of target, the confirmation with two emojis, and openRoom in each of them. What has to hold is that no assertion becomes weaker. The header comment should also mention the shared steps, since it describes how the file is put together, and PopupWindow needs an import because the tray function names it as its result.

@@ -2,15 +2,17 @@
  * Checks message reactions in the chatroom. It covers the quick tray opened by a long-press, the
  * reactions list dialog with removal of one's own reaction, the full emoji popup, and a reaction
  * on the chatroom's own post, each confirmed on the server and, for messages, on screen.
- * reactWithThumbsUp is the shared path two tests start from, and reactions reads the server's
- * reactions for message 1002 in room 101. The file also holds openRoom, find and clickable,
- * internal helpers that the other chatroom tests use to open a room from home and to search view
- * trees.
+ * reactWithThumbsUp is the shared path two tests start from. It is built from pickFromTray, the
+ * long-press and tap that every test makes, and assertReacted, the check on the server and on
+ * screen. reactions reads the server's reactions for message 1002 in room 101. The file also holds
+ * openRoom, find and clickable, internal helpers that the other chatroom tests use to open a room
+ * from home and to search view trees, and findText, a private search by exact text.
  */
 package com.dordenia.likemindschat.chatroom
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -60,15 +62,33 @@
     /** Home → General → long-press Ben's message → 👍 in the quick tray. */
     private fun reactWithThumbsUp(): FragmentActivity {
         val chat = openRoom(host, "General", message)
-        // The long-press opens the reaction tray as a PopupWindow, which Robolectric records on
-        // the application's shadow.
-        find(chat.window.decorView) { it is TextView && it.text.toString() == message }!!.performLongClick()
-        val tray = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        find(tray.contentView) { it is TextView && it.text.toString() == "👍" }!!.performClick()
-        // Only a 👍 from member 1 counts, and the wait repeats until the server has it.
-        assertTrue(host.settle { reactions().any { it.reaction() == "👍" && it.member()?.id == "1" } })
-        assertTrue(host.settle { "👍" in host.texts(chat.window.decorView) })
+        pickFromTray(findText(chat.window.decorView, message)!!, "👍")
+        assertReacted(chat, "👍")
         return chat
+    }
+
+    /** The popup window opened last, which Robolectric records on the application's shadow. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Long-presses [target], which opens the reaction tray as a PopupWindow, and taps the tray's
+     * entry that reads [entry]. The tray is taken before the tap and returned, so that a test can
+     * tell a later popup from it.
+     */
+    private fun pickFromTray(target: View, entry: String): PopupWindow {
+        target.performLongClick()
+        val tray = latestPopup()
+        findText(tray.contentView, entry)!!.performClick()
+        return tray
+    }
+
+    /**
+     * Waits until the server has [emoji] on message 1002, and then until [chat] shows it. Only a
+     * reaction from member 1 counts.
+     */
+    private fun assertReacted(chat: FragmentActivity, emoji: String) {
+        assertTrue(host.settle { reactions().any { it.reaction() == emoji && it.member()?.id == "1" } })
+        assertTrue(host.settle { emoji in host.texts(chat.window.decorView) })
     }
 
     @Test
@@ -85,14 +105,15 @@
         val grid = find(chat.window.decorView) { it.id == R.id.first_reaction && (it as TextView).text.toString() == "👍" }!!
         (grid.parent as View).findViewById<View>(R.id.view_1).performClick()
         val fragment = chat.supportFragmentManager.fragments.first { it is CollabcardDetailFragment }
-        lateinit var dialog: View
         // The list's content is searched in the dialog window's decor view rather than in d.view.
+        // There is no such view until the dialog is shown.
+        fun listWindow(): View? {
+            val d = fragment.childFragmentManager.findFragmentByTag("MessageReactionsListDialog") as DialogFragment?
+            return d?.dialog?.window?.decorView
+        }
         // The wait also requires a member's name, so it ends only once the list has loaded.
-        assertTrue(host.settle {
-            val d = fragment.childFragmentManager.findFragmentByTag("MessageReactionsListDialog") as DialogFragment?
-            d?.dialog?.window?.decorView?.also { dialog = it } != null &&
-                "Ada Admin" in host.texts(dialog)
-        })
+        assertTrue(host.settle { listWindow()?.let { "Ada Admin" in host.texts(it) } ?: false })
+        val dialog = listWindow()!!
         // A row's text starts with the emoji, so startsWith is used rather than equality.
         assertTrue(host.texts(dialog).toString(), host.texts(dialog).any { it.startsWith("👍") })
         dialog.findViewById<View>(R.id.tv_remove_reaction).performClick()
@@ -104,41 +125,34 @@
     @Test
     fun aReactionPickedInTheEmojiPopupReachesTheServer() {
         val chat = openRoom(host, "General", message)
-        find(chat.window.decorView) { it is TextView && it.text.toString() == message }!!.performLongClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val tray = app.latestPopupWindow
         // The + entry in the tray opens the full emoji popup instead of reacting directly.
-        find(tray.contentView) { it is TextView && it.text.toString() == "+" }!!.performClick()
+        val tray = pickFromTray(findText(chat.window.decorView, message)!!, "+")
         // The popup opens once the keyboard is up: the system reports the keyboard's insets.
         chat.window.decorView.dispatchApplyWindowInsets(WindowInsetsCompat.Builder()
             .setSystemWindowInsets(Insets.of(0, 0, 0, 900)).build().toWindowInsets()!!)
         // The emoji popup counts as shown once the latest popup is a different object from the
         // tray and is showing.
-        assertTrue(host.settle { app.latestPopupWindow !== tray && app.latestPopupWindow.isShowing })
+        assertTrue(host.settle { latestPopup() !== tray && latestPopup().isShowing })
         // isShown skips emoji views on hidden pages, so the first visible emoji is clicked.
-        val emoji = find(app.latestPopupWindow.contentView) { it is EmojiImageView && it.isShown }!!
-        emoji.performClick()
+        find(latestPopup().contentView) { it is EmojiImageView && it.isShown }!!.performClick()
         // The first emoji of the popup's first page (the Google set the host installs).
-        assertTrue(host.settle { reactions().any { it.reaction() == "😀" && it.member()?.id == "1" } })
-        assertTrue(host.settle { "😀" in host.texts(chat.window.decorView) })
+        assertReacted(chat, "😀")
     }
 
     @Test
     fun aReactionOnTheChatroomPostReachesTheServer() {
         val chat = openRoom(host, "General", message)
         val list = chat.findViewById<View>(R.id.recycler_view)
+        val post = "Say hello and share what you are working on"
         // The chatroom post is waited for inside the list, then searched for again to get the view
         // itself.
-        assertTrue(host.settle { find(list) { it is TextView && it.text.toString() == "Say hello and share what you are working on" } != null })
-        val post = find(list) { it is TextView && it.text.toString() == "Say hello and share what you are working on" }!!
-        var row: View = post
+        assertTrue(host.settle { findText(list, post) != null })
+        var row = findText(list, post)!!
         // Climbs from the post's text to the RecyclerView's direct child, which is the row that
         // gets the long-press. If the list weren't an ancestor, the climb would reach a parent
         // that isn't a View and the cast would throw.
         while (row.parent !== list) row = row.parent as View
-        row.performLongClick()
-        val tray = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        find(tray.contentView) { it is TextView && it.text.toString() == "👍" }!!.performClick()
+        pickFromTray(row, "👍")
         // The reaction belongs to the room, so it is read from ChatServer.room for member 1 rather
         // than from a conversation.
         assertTrue(host.settle { ChatServer.call { ChatServer.room(ChatServer.member("1")!!, "101").reactions().orEmpty().any { it.reaction() == "👍" && it.member()?.id == "1" } } })
@@ -150,18 +164,19 @@
     // Home is started fresh for each call; its activity's started intents give the chatroom
     // intent.
     val home = host.startHome().get()
-    // row is assigned inside the settle lambda, so it is a nullable var declared outside it.
-    var row: View? = null
+    val decor = home.window.decorView
     // Rows below the fold are laid out only once the list scrolls to them.
     assertTrue(host.settle {
         // Each round first searches home for the room's label.
-        row = find(home.window.decorView) { it is TextView && it.text.toString() == room }
+        val found = findText(decor, room) != null
         // When the label is missing, the first RecyclerView under home scrolls 200 px down and the
         // round returns false, so settle tries again.
-        row != null || find(home.window.decorView) { it is RecyclerView }.let { (it as RecyclerView).scrollBy(0, 200); false }
+        if (!found) find(decor) { it is RecyclerView }!!.scrollBy(0, 200)
+        found
     })
-    // clickable climbs from the label to the view that handles the row's click.
-    clickable(row!!).performClick()
+    // The label is searched for again to get the view itself, and clickable climbs from it to the
+    // view that handles the row's click.
+    clickable(findText(decor, room)!!).performClick()
     val intent = shadowOf(home).nextStartedActivity
     // nextStartedActivity takes the intent the click produced, and it must target
     // CollabcardDetailActivity before it is built.
@@ -184,6 +199,13 @@
 }
 
 /**
+ * Finds the first TextView under [view] that reads exactly [text], in the order in which [find]
+ * searches. The result is null when there is none.
+ */
+private fun findText(view: View, text: String): View? =
+    find(view) { it is TextView && it.text.toString() == text }
+
+/**
  * Walks up the parents until one has a click listener. If none has, the walk reaches a parent that
  * isn't a View and the cast throws ClassCastException.
  */
